In the answer viewer, a teacher can switch a marked answer between the student's own image and the marked preview. That choice is lost as soon as they swipe to another answer and back: the page jumps back to the preview. Answers marked "xman" open on the raw image but show the preview on return. A page that was being pushed also stops matching the room's pushed image after such a round trip. Each answer should keep the image the user last chose for as long as the viewer is open, with the switch button's label always matching it.

Today each WbAnswerBean carries nowUrl, the URL its page shows. When the view is built, a loop sets nowUrl for every answer. It uses the raw userWbImg when markJid is empty or equals "xman", and the preview URL from ImageUrlUtil.toPreviewImageUrl otherwise. After that, onPageSelected throws this value away on every selection. It recomputes the URL from markJid alone: preview when markJid is non-empty, raw when it is empty. It writes that into bean.nowUrl and sets the switch button's label to match.

The switch button's click decides what to do by comparing the button's own text with tag_btn_lookself. The code even says that the label is the only record of which image is showing. So the user's choice lives in two places, nowUrl and the label, and onPageSelected resets both from markJid whenever a page is shown again.

Take an answer with markJid "t1" and raw image A. Opening on it shows preview(A), with label tag_btn_lookself. A click shows A and relabels to tag_btn_lookmark. Swiping to the next answer and back currently runs onPageSelected again, which sets nowUrl back to preview(A) and the label back to tag_btn_lookself. The teacher's choice is gone. For an answer whose markJid is "xman", the first view is A, but the first revisit shows preview(A), because onPageSelected only checks for emptiness.

This also affects pushing. eventSubscribe reports pushing only when the room's answer image equals the current page's nowUrl. Say a teacher pushes A, swipes away and comes back. nowUrl is now preview(A), so the next StateEvent says not pushing, even though nothing about the pushed answer changed.

The fix is to make nowUrl the single record of which image a page shows. onPageSelected should display that value instead of recomputing it. The loop at build time stays the one place that decides the first image, so each opening of the viewer still starts every page on its first URL. I move the rule the loop uses, including the "xman" case, into a small private method. That way onPageSelected can fall back to the same rule if it ever finds an empty nowUrl, rather than keeping a second, different rule.

The label should follow nowUrl rather than the other way round. I add a check that a page shows its raw image, meaning nowUrl equals getUserWbImg. I also add a method that sets the switch button's text from that check. The mapping stays exactly what onPageSelected and the click used before: tag_btn_lookmark while the raw image shows, tag_btn_lookself while the preview shows.

The click no longer reads the button text. If the current page is not showing its raw image, it moves to the raw image and sends action 75. Otherwise it moves to the preview URL and sends action 74. The action codes and the ImageDisplayer call stay as they are. After storing the new nowUrl, the click relabels through the same method.

I considered another approach: keep the label comparison and only stop onPageSelected from resetting nowUrl. That leaves two records that can drift apart. The label also keeps whatever text the layout gives it when the viewer opens on page 0, because setCurrentItem(0) on the current item does not fire onPageSelected. A per-page list of booleans was another option, but it would duplicate what nowUrl already says, and nowUrl is what pushes send and what eventSubscribe matches. Deriving everything from nowUrl keeps one truth.

Because of that page 0 start, I also relabel once right after setCurrentItem and setOffscreenPageLimit. Starting on a later page already goes through onPageSelected. Calling the method a second time there only sets the same text again. Until now, opening on page 0 left the label at its layout text, so the first click's meaning depended on that text. With the new check, the first click always moves to the image that is not showing.

With the new lines, the "t1" example gives: open on preview(A), click to A, swipe away and back, and the page still shows A with label tag_btn_lookmark. The "xman" answer opens on A and still shows A on every revisit until the user switches it. For the push case, after pushing A, swiping away and back, nowUrl is still A. The next StateEvent matches and the push controls stay in push mode. Swiping to a different page, or switching the image, still reports not pushing, as before. I adjust the eventSubscribe comment to say that returning to the pushed page with its image unchanged matches again.

Some things stay the same. Each opening of the viewer resets every nowUrl in the build loop, so the memory lasts for one viewer only. The answers list is probably reused by the opening fragment, but a fresh open still starts from the first URLs, as today. Pages without a markJid start on the raw image, as before. If a user switches such a page to the preview while the button is visible, it now stays on the preview when revisited instead of snapping back. That is the same "keep the choice" rule. The sync message sendAnswerResult is still sent on every selection with the bean. instantiateItem for page 0 already loads nowUrl, and the destroyItem recycling is untouched.

One edge case is when toPreviewImageUrl returns the same string as the raw URL. The check would then always see the raw image, and the switch would stay on it, whereas the old label comparison alternated. A preview URL is probably always different from the raw one, so I accept this. A null userWbImg makes the check false, so the click would try the raw (null) URL. That is no worse than today.

Tests should pin down several things. Switching a marked page to raw and swiping away and back keeps the raw URL and the tag_btn_lookmark label. An "xman" page stays raw on revisit. Opening on page 0 with a marked answer labels the button tag_btn_lookself before any click. The first click there goes to the raw image and sends action 75 when syncing. A StateEvent whose image equals a page's remembered raw URL reports pushing after a round trip.

I also rewrite the comments that the change makes false. These are the loop comment about "xman" revisits, the onPageSelected note that calls the label the only record, and the click's description of what the label means.

@@ -164,14 +164,9 @@
                 }
             });
             photoViews.add(photoView);
-            // The first URL is the raw image when markJid is empty or equals "xman", otherwise the
-            // preview URL; onPageSelected later uses only the empty check, so revisiting a page
-            // whose markJid is "xman" switches it to the preview URL.
-            if (StringUtils.isEmpty(answer.getMarkJid()) || answer.getMarkJid().equals("xman")) {
-                answer.nowUrl = answer.getUserWbImg();
-            } else {
-                answer.nowUrl = ImageUrlUtil.toPreviewImageUrl(answer.getUserWbImg());
-            }
+            // Every opening starts each page on its first URL; from then on nowUrl holds the
+            // user's choice for that page and onPageSelected shows it again on return.
+            answer.nowUrl = firstUrlOf(answer);
         }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -236,22 +231,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection recomputes the page's URL, sets the switch label to match it,
+                // Each selection shows the URL the page last showed, so a switch made before
+                // leaving the page survives the return; it sets the switch label from that URL,
                 // refreshes the header texts and, when syncing, sends the answer as the current
                 // result.
                 WbAnswerBean bean = answers.get(position);
-                String url;
-                if (!StringUtils.isEmpty(bean.getMarkJid())) {
-                    url = ImageUrlUtil.toPreviewImageUrl(bean.getUserWbImg());
-                    // The label is the only record of which image is showing: the switch button's
-                    // click compares its text with this string to pick the next URL, so the label
-                    // and nowUrl must be changed together.
-                    toggleButton.setText(getAppContext().getResources().getString(R.string.tag_btn_lookself));
-                } else {
-                    url = bean.getUserWbImg();
-                    toggleButton.setText(getAppContext().getResources().getString(R.string.tag_btn_lookmark));
-                }
-                bean.nowUrl = url;
+                if (StringUtils.isEmpty(bean.nowUrl)) {
+                    bean.nowUrl = firstUrlOf(bean);
+                }
+                String url = bean.nowUrl;
+                updateToggleLabel(bean);
                 com.a.a.e_2.b(getAppContext())
                         .a(url)
                         .a(R.drawable.whiteboard_icon_ximage_loading)
@@ -269,6 +258,8 @@
         // goes through onPageSelected.
         viewPager.setCurrentItem(position);
         viewPager.setOffscreenPageLimit(0);
+        // A start on page 0 does not go through onPageSelected, so the label is set here too.
+        updateToggleLabel(answers.get(viewPager.getCurrentItem()));
 
         if (pushing) {
             pushedUserId = answers.get(position).getUserId();
@@ -297,27 +288,27 @@
             @Override
             public void onClick(View v) {
                 String newUrl;
-                // The label tag_btn_lookself means the preview is showing, so the click moves to
-                // the raw image and sends action 75; any other label moves to the preview URL and
-                // sends action 74.
-                if (toggleButton.getText().toString().equals(getAppContext().getResources().getString(R.string.tag_btn_lookself))) {
-                    newUrl = answers.get(viewPager.getCurrentItem()).getUserWbImg();
-                    toggleButton.setText(getAppContext().getResources().getString(R.string.tag_btn_lookmark));
+                WbAnswerBean bean = answers.get(viewPager.getCurrentItem());
+                // The page's nowUrl says which image is showing: from the preview the click moves
+                // to the raw image and sends action 75; from the raw image it moves to the preview
+                // URL and sends action 74.
+                if (!isShowingRaw(bean)) {
+                    newUrl = bean.getUserWbImg();
 
                     if (LoginPrefs.isSynWithWindows(getAppContext())) {
                         RoomActionSender.sendSimpleAction(getAppContext(), 75);
                     }
                 } else {
-                    newUrl = ImageUrlUtil.toPreviewImageUrl(answers.get(viewPager.getCurrentItem()).getUserWbImg());
-                    toggleButton.setText(getAppContext().getResources().getString(R.string.tag_btn_lookself));
+                    newUrl = ImageUrlUtil.toPreviewImageUrl(bean.getUserWbImg());
                     if (LoginPrefs.isSynWithWindows(getAppContext())) {
                         RoomActionSender.sendSimpleAction(getAppContext(), 74);
                     }
                 }
                 // Storing the new URL in nowUrl keeps pushes and eventSubscribe's match in line
-                // with what the page now shows; a push started before the switch no longer matches
-                // on the next StateEvent.
-                answers.get(viewPager.getCurrentItem()).nowUrl = newUrl;
+                // with what the page now shows and is what onPageSelected restores on return; a
+                // push started before the switch no longer matches on the next StateEvent.
+                bean.nowUrl = newUrl;
+                updateToggleLabel(bean);
                 ImageDisplayer.getInstance()
                         .display(newUrl, photoViews.get(viewPager.getCurrentItem()), R.drawable.whiteboard_icon_ximage_loading, R.drawable.whiteboard_icon_ximage_fail);
             }
@@ -453,6 +444,33 @@
     }
 
     /**
+     * The URL a page starts on when the viewer opens: the raw image when markJid is empty or
+     * equals "xman", otherwise the preview URL.
+     */
+    private String firstUrlOf(WbAnswerBean answer) {
+        if (StringUtils.isEmpty(answer.getMarkJid()) || answer.getMarkJid().equals("xman")) {
+            return answer.getUserWbImg();
+        }
+        return ImageUrlUtil.toPreviewImageUrl(answer.getUserWbImg());
+    }
+
+    /**
+     * True when the page shows the raw image, that is when its nowUrl equals its userWbImg.
+     */
+    private boolean isShowingRaw(WbAnswerBean answer) {
+        return answer.nowUrl != null && answer.nowUrl.equals(answer.getUserWbImg());
+    }
+
+    /**
+     * Labels the switch button from the page's nowUrl: tag_btn_lookmark while the raw image
+     * shows, tag_btn_lookself while the preview shows.
+     */
+    private void updateToggleLabel(WbAnswerBean answer) {
+        toggleButton.setText(getAppContext().getResources().getString(
+                isShowingRaw(answer) ? R.string.tag_btn_lookmark : R.string.tag_btn_lookself));
+    }
+
+    /**
      * Applies the pushing flag to the controls: in push mode the switch button is hidden and the
      * push button stops the push, otherwise it starts one.
      */
@@ -503,7 +521,7 @@
         PRoomInfo pRoomInfo = stateEvent.stateInfo;
         // Pushing is true only if the room's answer image equals the current page's nowUrl, so
         // swiping to another page or switching its image makes the next StateEvent report not
-        // pushing.
+        // pushing, while coming back to the pushed page with its image unchanged matches again.
         if (pRoomInfo.getWbAnswerImg() != null && pRoomInfo.getWbAnswerImg().equals(answers.get(viewPager.getCurrentItem()).nowUrl)) {
             pushing = true;
         } else {
